The Kinesis input tests only ever read a single-shard stream. Every data record is also written before the input starts, except for the relaunch step. Nothing checks that an input reads every shard of a wider stream. Nothing checks that each shard resumes from its own position after a stop, or that records arriving while an input runs are picked up. The CloudWatch Logs input is never stopped and relaunched at all. These are the everyday conditions real subscriptions run under. Tests should cover them so a regression there cannot pass unnoticed.

Today `config()` creates the stream with `kinesis.createStream(stream, 1)`. `put(byte[])` writes with the fixed partition key "p", and its comment says the single shard is what keeps record order. Both tests therefore exercise one shard and nothing more. The flow-log test does stop and relaunch one input id, but always on a one-shard stream. A transport that stored a single position, or only ever opened the first shard it listed, would pass everything here. Production streams fed by a CloudWatch Logs subscription are often wider than one shard, so that is the gap worth closing first.

The second gap is timing. Apart from the relaunch in the flow-log test, every record is put before `harness.launch` runs. The tests show that an input drains what is already on a stream. They never show that it keeps polling and picks up a record written after it started. A reader that fetched one batch and then stalled would still satisfy `cloudWatchLogLinesStayAsTheyAre`. The CloudWatch Logs input also never has its stop-and-resume behaviour checked, although it shares the transport with the flow-log input.

To test several shards I need to control which shard each record lands on. Handing out different partition keys is the obvious lever the code suggests, because `put(byte[])` already passes one. But the MD5 of a handful of keys gives no guarantee that four records reach four different shards. A test that passes because all keys happened to hash into one shard proves nothing. Kinesis lets a put carry an explicit hash key that overrides the partition key's hash, so I switch `put(byte[])` to a `PutRecordRequest` built with `withExplicitHashKey`. The partition key stays "p". When no explicit key has been chosen, the value is null, and the request behaves exactly like the old `putRecord(stream, data, "p")` call. The existing tests therefore write the same records as before.

Which hash key lands where follows from how a new stream splits the 128-bit hash space evenly. I aim at the middle of each shard's range rather than its start, so a rounding difference in where a range begins cannot push the key into the neighbour. With `SHARDS` equal to 4, half a shard's width is 2^128 / 8, which is 2^125. Shard 0 gets 2^125, shard 1 gets 3·2^125, shard 2 gets 5·2^125 and shard 3 gets 7·2^125. Each is the centre of a quarter of the space. `BigInteger` from the standard library does the arithmetic, and its decimal `toString` is the form the API expects. The chosen key lives in a non-final field next to `stream`, matching how `stream` is already switched mid-test. A small helper sets it from a shard index, so the tests read as "put to shard 2" instead of carrying big numbers around.

`config()` keeps its signature and behaviour by delegating to a new `config(int shards)`. The current body moves there unchanged except for the shard count passed to `createStream`. Its comment is reworded to say the stream gets the given number of shards. The first test's own `createStream(stream, 1)` for the replacement stream stays as it is.

The first new test uses the flow-log input. It creates a four-shard stream and puts one DATA_MESSAGE record per shard, each with a distinct interface id "eni-s0" through "eni-s3". It then launches with a kept input id and awaits four messages. Records from different shards have no defined order relative to each other, so comparing lists would be flaky. I compare the set of `interface_id` values instead. A quiet period of two seconds follows, showing no shard is read twice. Under the current code there is no such case. Under the new lines the expected set is {eni-s0, eni-s1, eni-s2, eni-s3}, and a transport reading only shard 0 would deliver a single message and time out in `awaitMessages(4, 30_000)`.

The same test then stops the input and puts new records into shards 1 and 3 only ("eni-r1", "eni-r3"). It relaunches with the same id and expects exactly that pair, followed by two more quiet seconds. This is what pins per-shard positions. If positions were stored once for the whole stream, or only for the last shard handled, shards 0 and 2 would either be re-read from their oldest record or the new records would be skipped. Shards 0 and 2 got nothing new, so any message from them after the relaunch would be a repeat and would break the quiet period. While the relaunched input is running, one more record goes to shard 2, "eni-l2", a shard untouched since launch. It must arrive too, which shows live polling reaches every shard and not just those that had pending data at start.

To keep those flow lines short and uniform I add a helper that builds a version-2 ACCEPT line for a given interface id. Its fields are in the same order as the lines the first test already uses: version, account, interface, addresses, ports, protocol, packets, bytes, start, end, action, status. Two more helpers turn a message list into the set of interface ids and build the expected set. `getField` returns `Object`, so both sets are `Set<Object>`. `assertEquals` then compares them with `HashSet` equality, which ignores order.

The second new test uses the CloudWatch Logs input on a one-shard stream and launches it before any record exists. One second of quiet confirms nothing is invented from an empty stream. A put of "first line" must then arrive while the input runs. A second put carries two lines, "second line" and "third line". Within one record the events keep their order, so I check both bodies by position. I also check that the third line's timestamp is T0 + 1000, because `put` stamps each event by its index within the put and not across puts. Under the present `put` helper the first line of every put gets T0, so the second put's lines get T0 and T0 + 1000. That is exactly what the assertion expects.

The CloudWatch Logs input is then stopped and "fourth line" is put while it is down. Relaunching with the same id must deliver that one line and then stay quiet for two seconds. This mirrors the flow-log resume check, but for the other input, whose codec handles positions through the same transport. The three lines read before the stop must not return.

`awaitMessages` appears to hand back only messages not yet returned by an earlier call. The existing flow-log test relies on that when it takes index 0 of its second await and expects the REJECT line. The new tests rely on the same behaviour, so that probably holds. I also assume a fresh input id starts from the oldest record, as the existing tests already show for records put before launch.

Everything new follows the file's style: four-space indentation, `final` locals, `30_000`-style timeouts and explanatory comments above non-obvious steps. New imports are `PutRecordRequest` from the SDK's Kinesis model package, `java.math.BigInteger`, and `Arrays`, `HashSet` and `Set` from `java.util`. They are placed in the existing alphabetical runs. The file's header comment now says most streams are one shard wide, and it names the wider-stream and live-put cases. The comment on `put(byte[])` is corrected, because the single shard is no longer the only situation it serves.

No existing assertion is touched or loosened. The only behavioural difference for the two existing tests is that records now go through a `PutRecordRequest` with a null explicit hash key instead of the three-argument `putRecord`. That sends the same stream name, data and partition key.

@@ -1,15 +1,18 @@
 /*
- * Covers the two Kinesis-fed inputs, flow logs and CloudWatch Logs, using records written to a
- * one-shard stream on MotoServer. Each record imitates a CloudWatch Logs subscription payload:
+ * Covers the two Kinesis-fed inputs, flow logs and CloudWatch Logs, using records written to
+ * streams on MotoServer, most of them one shard wide. Each record imitates a CloudWatch Logs subscription payload:
  * gzip JSON whose logEvents become messages, each timed from its event timestamp. The flow-log
  * test also stops and relaunches one input id. This shows that reading resumes after the last
- * handled record, and that a changed stream name is read from its oldest record. config() must run
- * before any put, because it creates the stream the puts write to.
+ * handled record, and that a changed stream name is read from its oldest record. Further tests
+ * read a stream of several shards, each shard resuming from its own position, and records put
+ * while an input is already running. config() must run before any put, because it creates the
+ * stream the puts write to.
  */
 package org.zennoren.aws.inputs.transports;
 
 import com.amazonaws.services.kinesis.AmazonKinesis;
 import com.amazonaws.services.kinesis.AmazonKinesisClientBuilder;
+import com.amazonaws.services.kinesis.model.PutRecordRequest;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.graylog2.plugin.Message;
@@ -27,11 +30,15 @@
 import org.zennoren.testing.MotoServer;
 import stubs.cloud.RelayHandler;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +54,10 @@
      * Plain mapper used only to serialize the test payloads.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Shard count of the wider stream; its hash space is split evenly between the shards.
+     */
+    private static final int SHARDS = 4;
 
     @ClassRule
     public static final MotoServer moto = new MotoServer();
@@ -74,6 +85,10 @@
      * Not final: the first test switches to a fresh stream part-way through.
      */
     private String stream = "logs-" + UUID.randomUUID();
+    /**
+     * Explicit hash key for the following puts, or null to let the partition key decide.
+     */
+    private String hashKey;
 
     /** What a CloudWatch Logs subscription puts on the stream: gzip JSON, one log event per line. */
     private void put(String messageType, String... lines) throws Exception {
@@ -98,15 +113,30 @@
     }
 
     private void put(byte[] data) {
-        // A fixed partition key; the stream has a single shard, so record order is kept.
-        kinesis.putRecord(stream, ByteBuffer.wrap(data), "p");
+        // A fixed partition key; on a one-shard stream record order is kept. When an explicit
+        // hash key is set, it picks the shard instead, and order holds within that shard only.
+        kinesis.putRecord(new PutRecordRequest()
+                .withStreamName(stream)
+                .withData(ByteBuffer.wrap(data))
+                .withPartitionKey("p")
+                .withExplicitHashKey(hashKey));
+    }
+
+    /** Routes the following puts to the middle of the given shard's hash range. */
+    private void toShard(int shard) {
+        final BigInteger half = BigInteger.ONE.shiftLeft(128).divide(BigInteger.valueOf(2L * SHARDS));
+        hashKey = half.multiply(BigInteger.valueOf(2L * shard + 1)).toString();
     }
 
     private Map<String, Object> config() {
-        // Installs the amazonaws.com routing and creates the stream with one shard, so tests must
-        // call this before putting records.
+        return config(1);
+    }
+
+    private Map<String, Object> config(int shards) {
+        // Installs the amazonaws.com routing and creates the stream with the given number of
+        // shards, so tests must call this before putting records.
         harness.api().handle("*.amazonaws.com", new RelayHandler(moto.uri()));
-        kinesis.createStream(stream, 1);
+        kinesis.createStream(stream, shards);
         final Map<String, Object> config = new HashMap<>();
         config.put(AWSTransport.CK_AWS_REGION, MotoServer.REGION);
         config.put(AWSTransport.CK_ACCESS_KEY, MotoServer.ACCESS_KEY);
@@ -193,4 +223,78 @@
         assertFalse(lines.get(1).hasField("level"));
         harness.assertNoMessages(1000);
     }
+
+    @Test
+    public void everyShardIsReadAndEachResumesFromItsOwnPosition() throws Exception {
+        final Map<String, Object> config = config(SHARDS);
+        for (int shard = 0; shard < SHARDS; shard++) {
+            toShard(shard);
+            put("DATA_MESSAGE", flowLine("eni-s" + shard));
+        }
+        final String inputId = harness.newInputId();
+        MessageInput input = harness.launch(FlowLogsInput.class, config, inputId);
+        // Shards have no order between them, so only the set of interfaces is compared.
+        assertEquals(idSet("eni-s0", "eni-s1", "eni-s2", "eni-s3"),
+                interfaceIds(harness.awaitMessages(SHARDS, 30_000)));
+        harness.assertNoMessages(2000);
+        harness.stop(input);
+
+        // Only shards 1 and 3 get records while stopped; shards 0 and 2 must not be read again.
+        toShard(1);
+        put("DATA_MESSAGE", flowLine("eni-r1"));
+        toShard(3);
+        put("DATA_MESSAGE", flowLine("eni-r3"));
+        input = harness.launch(FlowLogsInput.class, config, inputId);
+        assertEquals(idSet("eni-r1", "eni-r3"), interfaceIds(harness.awaitMessages(2, 30_000)));
+        harness.assertNoMessages(2000);
+
+        // A record put while the input runs is read from a shard that had nothing new at launch.
+        toShard(2);
+        put("DATA_MESSAGE", flowLine("eni-l2"));
+        assertEquals(idSet("eni-l2"), interfaceIds(harness.awaitMessages(1, 30_000)));
+        harness.stop(input);
+    }
+
+    @Test
+    public void cloudWatchLogLinesPutWhileRunningAreReadAndNotRepeatedAfterARelaunch() throws Exception {
+        final Map<String, Object> config = config();
+        final String inputId = harness.newInputId();
+        MessageInput input = harness.launch(CloudWatchLogsInput.class, config, inputId);
+        // The stream is empty at launch, so nothing arrives before the first put.
+        harness.assertNoMessages(1000);
+
+        put("DATA_MESSAGE", "first line");
+        assertEquals("first line", harness.awaitMessages(1, 30_000).get(0).getMessage());
+        put("DATA_MESSAGE", "second line", "third line");
+        final List<Message> later = harness.awaitMessages(2, 30_000);
+        assertEquals("second line", later.get(0).getMessage());
+        assertEquals("third line", later.get(1).getMessage());
+        // Timestamps count from T0 within each put, not across puts.
+        assertEquals(T0 + 1000, later.get(1).getTimestamp().getMillis());
+        harness.stop(input);
+
+        // Written while stopped: the relaunch reads this line and none of the three before it.
+        put("DATA_MESSAGE", "fourth line");
+        input = harness.launch(CloudWatchLogsInput.class, config, inputId);
+        assertEquals("fourth line", harness.awaitMessages(1, 30_000).get(0).getMessage());
+        harness.assertNoMessages(2000);
+        harness.stop(input);
+    }
+
+    /** A version 2 ACCEPT flow line for the given interface, with the same fields as above. */
+    private static String flowLine(String interfaceId) {
+        return "2 123456789012 " + interfaceId + " 10.0.5.5 10.0.1.5 443 50000 6 4 320 1714557900 1714557960 ACCEPT OK";
+    }
+
+    private static Set<Object> interfaceIds(List<Message> messages) {
+        final Set<Object> ids = new HashSet<>();
+        for (Message message : messages) {
+            ids.add(message.getField("interface_id"));
+        }
+        return ids;
+    }
+
+    private static Set<Object> idSet(String... ids) {
+        return new HashSet<Object>(Arrays.asList(ids));
+    }
 }
